The settings screens can start a backup or a restore, but they have no way to ask whether a backup exists on external storage, or when it was made. Today the only way to look is to list the external database folder, which creates the backup folders as a side effect. It also says nothing about the shared_prefs copy or about when the files were written. We want a read-only way to learn whether there is anything to restore and the time of the newest backed-up file. The UI can then show "last backup" and avoid offering a restore of nothing.

Restore copies files back from two external folders. PrefsCopyTask is fed from StoragePaths.pFileDirPath through listExternalFiles, and DatabaseCopyTask is fed from StoragePaths.dataFileDirPath through listWhitelistFiles. Both listing methods call ensurePath with type 2 when the folder is missing, so listing is not read-only: asking "is there a backup?" makes empty backup folders on the card. The information screen already calls listWhitelistFiles before and after a backup, which is probably how it judges whether a backup exists. That check only covers the database folder, and it leaves the folders behind even when nothing was ever backed up.

The backup time is another gap. runBackup stores a timestamp in an encoded preference, but that preference lives in the app's data folder and says when a backup was started, not whether any file actually reached external storage. The files themselves are the real evidence. So I want two public queries that look only at the external folders: one that says whether a restore has something to copy, and one that returns the newest modification time there.

I do not want to reuse listExternalFiles or listWhitelistFiles, because their folder creation is exactly the side effect to avoid, and callers may rely on it. Instead I add a private helper, listBackupFolder. It returns null when external storage is not mounted, when the path is null or empty, or when the path is not a directory. Otherwise it returns listFiles(). The mount check mirrors copyFile and copyFileOrReset, which both refuse to work unless the state equals MEDIA_MOUNTED. A second private helper, newestBackupTime, walks one folder and keeps the largest lastModified among regular files, returning -1 when it finds none. The public getLastBackupTime takes the larger of the two folders and turns a negative result into 0. hasBackup tests whether that larger value is at least 0.

Empty files need care. copyFile calls createDirs when the target is missing, and createDirs makes the last path segment as an empty file with createPath type 1 before any stream is opened. If opening the source then throws, copyFile returns 4 and the empty file stays behind. Counting such a file would report a backup that holds no data, so newestBackupTime only considers files whose length is greater than 0. Subfolders are skipped by isFile, because the copy tasks only ever copy flat files.

Some edge cases. If lastModified returns 0 for a real file, hasBackup still says true, since 0 is at least 0, while getLastBackupTime returns 0. Callers should rely on hasBackup for existence and use the time only for display. If StoragePaths has not been filled yet and a path is empty, the helper returns null rather than listing the working directory. Neither new method takes the manager's lock or touches copyResult, externalResult, databasesResult or prefsResult. A query made while a copy thread is still running may therefore see a partly written file, which may affect both hasBackup and the reported time.

Here are two examples. Say pFileDirPath holds a 1200-byte xml modified at 1700000000000, and dataFileDirPath holds one empty .db left by a failed copy. Today listWhitelistFiles returns a one-element array for the database folder, so a caller checking length would think a database backup exists. With the new lines, hasBackup is true and getLastBackupTime is 1700000000000, both because of the xml, and the empty db is ignored. Now say neither folder exists. Today listWhitelistFiles creates both folders and returns an empty array. With the new lines, hasBackup is false, getLastBackupTime is 0, and nothing is created on the card.

Nothing existing changes. runBackup, runRestore, the list methods and the copy paths are untouched, so every current caller gets what it gets today. Moving the information screen or the restore confirmation onto hasBackup is a separate step in those classes.

A test should pin down several things. Missing folders give false and 0 and are not created. A folder holding only zero-length files gives false. The newest time is taken across both folders, not just the database one. When external storage is reported as not mounted, the result is false and 0 even if files exist.

@@ -178,6 +178,15 @@
     }
     
 
+    /**
+     * Tells whether the external backup folders hold anything a restore could copy back. Unlike
+     * listWhitelistFiles this creates no folders.
+     */
+    public boolean hasBackup(){
+    	return Math.max(newestBackupTime(StoragePaths.pFileDirPath),
+    			newestBackupTime(StoragePaths.dataFileDirPath)) >= 0;
+    }
+    
     public int runRestore(Context context) {
     	backupPrefs(context);
     	return backupDatabases(context);
@@ -251,6 +260,24 @@
 		return true;
     }
 
+    /**
+     * Lists an external backup folder without creating it; null when storage is not mounted or the
+     * folder is missing.
+     */
+    private File[] listBackupFolder(String dirPath){
+    	if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    		return null;
+    	}
+    	if (null == dirPath || "".equals(dirPath)) {
+    		return null;
+    	}
+    	File dir = new File(dirPath);
+    	if (!dir.isDirectory()) {
+    		return null;
+    	}
+    	return dir.listFiles();
+    }
+
     public int backupExternalFiles(Context c){
     	File[] f = listPrefsFiles(c);
     	if(null == f){
@@ -298,6 +325,24 @@
     	return new File(StoragePaths.pFileDirPath).listFiles();
     }
     
+    /**
+     * Newest modification time of the non-empty files in the folder, or -1 when there are none.
+     * Empty files are skipped because copyFile leaves one behind when a copy fails.
+     */
+    private long newestBackupTime(String dirPath){
+    	long newest = -1;
+    	File[] files = listBackupFolder(dirPath);
+    	if (null == files) {
+    		return newest;
+    	}
+    	for (int i = 0; i < files.length; i++) {
+    		if (files[i].isFile() && files[i].length() > 0) {
+    			newest = Math.max(newest, files[i].lastModified());
+    		}
+    	}
+    	return newest;
+    }
+    
     public File[] listPrefsFiles(Context context){
     	prefsPath = context.getApplicationInfo().dataDir + "/shared_prefs/";
     	return new File(prefsPath).listFiles();
@@ -342,6 +387,16 @@
     }
 
     /**
+     * Time of the newest file in the external backup folders in milliseconds, or 0 when there is no
+     * backup to restore. Creates no folders.
+     */
+    public long getLastBackupTime(){
+    	long newest = Math.max(newestBackupTime(StoragePaths.pFileDirPath),
+    			newestBackupTime(StoragePaths.dataFileDirPath));
+    	return newest < 0 ? 0 : newest;
+    }
+
+    /**
      * The local listing only decides whether a copy starts; the files copied are the external ones
      * from listWhitelistFiles.
      */
